BaseHiltFragment looks like a shared base for Hilt-injected onboarding fragments, but injection only works for OnBoardingExploreFragment2. Any other subclass compiles and then fails on attach with a bare ClassCastException that does not say what is wrong or how to fix it. The base class should be usable by other fragments: each subclass should be able to supply its own injection step. OnBoardingExploreFragment2 must keep working without changes. Misuse should fail with a clear message naming the offending class. A component that cannot inject fragments should also fail with a message naming that component.

The class does two jobs. It hands the fragment a Hilt-aware context, and it injects the fragment exactly once on attach. The context half is generic. getContext, initContext, onGetLayoutInflater and the component manager never mention a concrete subclass. The injection half is not generic. injectOnce casts the generated component to FragmentInjector and then casts `this` to OnBoardingExploreFragment2 through UnsafeCasts.unsafeCast before calling injectFragment. The class is abstract and its name promises a reusable base, yet only one subclass can ever get through onAttach.

Consider a second fragment in this package that extends BaseHiltFragment. Today it compiles, because the package-private constructor allows same-package subclasses and nothing abstract needs implementing. On the first attach, onAttach(Activity) or onAttach(Context) calls injectOnce. The flag is false, so it is set to true, and the cast to OnBoardingExploreFragment2 throws a ClassCastException. The message only names the two classes in the failed cast. Nothing tells the author that the base class has to be taught about the new type. Because `injected` is already true by then, any later attach quietly skips injection and leaves the fragment's fields null.

The cast of the generated component has the same weakness in a smaller way. If the component built by createComponentManager does not implement FragmentInjector, the failure is again an anonymous ClassCastException. createComponentManager is protected and meant to be overridden, so this is a reachable case.

What I want is a per-subclass injection step. The base class keeps owning when injection happens: once, guarded by the flag, triggered from both onAttach overloads. Each subclass owns how it is injected. It passes itself, under its own concrete type, to the matching method on the injector. This keeps the unsafe cast in the one place that knows the concrete type.

The code suggests a few alternatives. One is an abstract injection method. That would force OnBoardingExploreFragment2 to implement it, and that class cannot be touched as part of this work, so it would stop compiling. Another is to add more instanceof branches to injectOnce for each new subclass. That keeps the coupling and makes the base class grow with every fragment. A third is a generic or reflective injector lookup. That would need methods on FragmentInjector that I cannot assume exist. The only method I know it has is injectFragment taking an OnBoardingExploreFragment2. So I am adding a protected, non-abstract hook, injectMembers(FragmentInjector). Its default body handles OnBoardingExploreFragment2 exactly as today and throws for anything else. Subclasses override it.

The default keeps the existing call shape. After an instanceof check on `this`, it calls injector.injectFragment with the same UnsafeCasts.unsafeCast of `this` to OnBoardingExploreFragment2. For OnBoardingExploreFragment2 the observable behaviour is identical: the same component, the same method, the same argument, the same moment in onAttach. For any other subclass that does not override the hook, it throws an IllegalStateException. The message carries getClass().getName() and says the subclass does not override injectMembers(FragmentInjector). That turns a confusing cast failure into an instruction.

The component cast moves into a small private helper. It calls generatedComponent(), checks instanceof FragmentInjector, and otherwise throws an IllegalStateException naming the component's class. If generatedComponent() ever returned null, the instanceof check is false and the message reports null rather than throwing a NullPointerException later. In the normal case the component does implement FragmentInjector, and the helper just returns the cast value. That is the same object the old expression produced.

injectOnce keeps its guard as it is. The flag is still set before injecting. The onAttach(Activity) comment explains that both overloads may run for one attach; onAttach(Context) probably reaches onAttach(Activity) through its super call. Setting the flag first means the second overload does not inject again. I considered resetting the flag when injection throws, so a failed attach would retry. That would change behaviour for genuine injection failures in OnBoardingExploreFragment2, which the task does not ask for, so I leave the order alone. The one visible consequence is unchanged from today: after a failure, later attaches skip injection. The difference is that the first failure now explains itself.

Take two examples. First, OnBoardingExploreFragment2 attaches to its activity. Today, injectOnce sees injected false, sets it true, casts the component, and calls injectFragment with the fragment. With the new lines, injectOnce sees injected false, sets it true, obtains the same component through the helper, and calls injectMembers. The default branch finds the instance is an OnBoardingExploreFragment2 and calls injectFragment with the same argument. Its onViewCreated code, such as building the LinearLayoutManager from getContext(), is unaffected. getContext is not part of this change.

Second, some other subclass that does not override the hook attaches. Today it fails with ClassCastException at the OnBoardingExploreFragment2 cast. With the new lines, it fails with IllegalStateException, and the message names its own fully qualified class and the method to override. A subclass that does override injectMembers and calls, say, a dedicated method on its injector is injected once, under exactly the same timing rules as the existing fragment.

Several comments need to match. The class header currently says the generated component "performs the injection from onAttach". It should say that the base class decides when injection runs and that subclasses supply the injection step. The comment inside injectOnce currently describes casting to OnBoardingExploreFragment2, which will no longer be true there. It needs to describe the flag and the delegation instead. The javadoc on the new hook documents the default, the override contract, and the exception. Nothing else in the file changes. getComponentManager, createComponentManager, the context wrapper logic and the onAttach precondition stay exactly as they are.

Callers that could notice the change are limited. OnBoardingExploreFragment2 sees no difference. Code that caught ClassCastException from a misconfigured fragment or component would now see IllegalStateException. That only happens on paths that were already broken, so I do not expect any real dependency on it. The new hook is protected, so it adds no public surface. It takes FragmentInjector, which is probably a type in this same package, as the existing unqualified cast suggests.

A test should pin down four things. Attaching OnBoardingExploreFragment2 calls injectFragment exactly once, even when both onAttach overloads run. A subclass that overrides injectMembers has it called exactly once with the generated component. A subclass without an override fails on attach with IllegalStateException whose message contains its class name. A createComponentManager override returning a component that is not a FragmentInjector fails with IllegalStateException naming that component's class.

@@ -2,7 +2,10 @@
  * Fragment base that gives a binding fragment a Hilt-aware context and injects it once on attach.
  * getContext and onGetLayoutInflater wrap the host context through FragmentComponentManager, built
  * lazily by initContext. The component manager is created on first use under a lock, and its
- * generated component performs the injection from onAttach.
+ * generated component is used for injection from onAttach. The base class decides when injection
+ * runs (once per fragment); each subclass decides how it is injected by overriding
+ * injectMembers(FragmentInjector). The default only knows OnBoardingExploreFragment2 and fails
+ * with a message naming any other subclass that does not override it.
  */
 package app.onboarding2;
 
@@ -131,12 +134,46 @@
 
     /** Injects this fragment the first time it is called. */
     protected void injectOnce() {
-        // The flag is set before injecting. The generated component is cast to FragmentInjector
-        // and receives this fragment cast to OnBoardingExploreFragment2.
+        // The flag is set before injecting. The generated component is resolved as a
+        // FragmentInjector and handed to injectMembers, where the subclass passes itself under
+        // its own concrete type.
         if (!injected) {
             injected = true;
-            ((FragmentInjector) generatedComponent())
-                    .injectFragment((OnBoardingExploreFragment2) dagger.hilt.internal.UnsafeCasts.unsafeCast(this));
+            injectMembers(requireInjector());
         }
     }
+
+    /**
+     * Injects this fragment's fields through the given injector.
+     *
+     * <p>The default handles {@link OnBoardingExploreFragment2}. Any other subclass must override
+     * this method and pass itself to the matching method of {@code injector}; otherwise attaching
+     * it fails with an {@link IllegalStateException} that names the subclass.
+     *
+     * @param injector the generated component of this fragment
+     */
+    protected void injectMembers(FragmentInjector injector) {
+        if (this instanceof OnBoardingExploreFragment2) {
+            injector.injectFragment((OnBoardingExploreFragment2) dagger.hilt.internal.UnsafeCasts.unsafeCast(this));
+            return;
+        }
+        throw new IllegalStateException(
+                getClass().getName() + " extends BaseHiltFragment but does not override "
+                        + "injectMembers(FragmentInjector), so it cannot be injected.");
+    }
+
+    /**
+     * Returns the generated component as a FragmentInjector, failing with a message that names
+     * the component's class when it cannot inject fragments.
+     */
+    private FragmentInjector requireInjector() {
+        Object component = generatedComponent();
+        if (!(component instanceof FragmentInjector)) {
+            String componentName = component == null ? "null" : component.getClass().getName();
+            throw new IllegalStateException(
+                    "Generated component " + componentName + " of " + getClass().getName()
+                            + " does not implement FragmentInjector.");
+        }
+        return (FragmentInjector) component;
+    }
 }
